A separation mode today says nothing about whether its result still contains the watershed lines. Only the constant names and one comment hint at it. Code that post-processes the labels, or offers a "keep separation lines" choice, has to keep its own table of the five modes.

Let callers ask any separation mode whether its output contains those lines. Also let them get the mode that yields the same objects or basins with or without the lines. Watershed ridges have no line-free form, so asking for one must fail with IllegalArgumentException. Existing modes and their integer values must not change.

SeparationModes has five constants, and each carries one thing: the integer it gets from a native getter. The constructor stores that integer, getValue hands it back, and valueOf decodes it. Nothing in the type records what a mode does to the result, although the modes differ in a respect that matters to whoever reads the output image: whether the watershed lines are still in it.

The distinction exists only in words. Two names begin with SEPARATED, two with CONTIGUOUS, and the comment on CONTIGUOUS_OBJECTS speaks of getting rid of watersheds covered with label 0. The other four comments merely repeat the constant's name. A caller who wants to know whether zero pixels may lie between two touching objects has to work it out from the names and write a switch of its own.

The modes also form pairs. SEPARATED_OBJECTS goes with CONTIGUOUS_OBJECTS, and SEPARATED_BASINS with CONTIGUOUS_BASINS. WATERSHED_RIDGES stands alone, because the lines are all it produces. A user interface would naturally offer objects or basins as one choice and the lines as a second, and today it has to hard-code that pairing. The knowledge belongs to the enum, so I want it there.

I give each constant a second constructor argument, a boolean saying whether the output contains the lines. It is true for SEPARATED_OBJECTS, WATERSHED_RIDGES and SEPARATED_BASINS, and false for the two contiguous modes. Since the constructor requires it, anybody who introduces a sixth mode has to decide the question on the spot. Reading the answer off the name prefix would be shorter, but WATERSHED_RIDGES has neither prefix, and behaviour that hangs on spelling is fragile. Arithmetic on the integers is out of the question, because they come from native code and nothing promises a pattern in them.

On top of the flag I add hasSeparationLines, which returns it, and withSeparationLines, which takes the wanted state and returns the matching mode. The second first compares the request with the flag and returns the same constant if they agree. Only then does it look up the partner in a switch. That way a request that is already met never depends on the pairing, and WATERSHED_RIDGES asked for lines simply returns itself.

The awkward case is WATERSHED_RIDGES asked to drop its lines. Returning it unchanged would give the caller a mode that contradicts the request, and picking objects or basins would be a guess about intent. I throw IllegalArgumentException with the constant's name in the message. It is also the exception that valueOf documents for a value it cannot decode, so callers of this enum already have a reason to know it. A caller that wants to avoid it can disable the choice for that one mode.

Two examples show the difference. For CONTIGUOUS_BASINS the present type offers its integer and no hint about lines; with the new methods, hasSeparationLines gives false, withSeparationLines(true) gives SEPARATED_BASINS, and withSeparationLines(false) gives CONTIGUOUS_BASINS again. For WATERSHED_RIDGES, hasSeparationLines gives true, withSeparationLines(true) gives WATERSHED_RIDGES, and withSeparationLines(false) throws. The first argument of every constant remains the same native getter call, and the order of the constants is the same, so the integers and ordinals do not move.

The comments need to follow. The four bare constant descriptions should say what happens to the lines, in the terms that the CONTIGUOUS_OBJECTS comment already uses. The separationMode field should point to the way of switching between the paired modes, and outSeparationImage should say that the lines are present only for some modes, since that is where a reader of the labels will look. I leave the two existing remarks in the separationMode comment about binary image and gray level alone, because they concern a different matter.

I considered a setter on the engine itself that would take a boolean and adjust separationMode. It would hide a field write behind another name and raise the question of what to do when the field currently holds ridges. A method on the enum value has no side effects and works equally for code that only stores or displays a mode, so I keep to that.

The one thing the Java code cannot prove is that the native engine really behaves as the names say. I infer the flags from the names and the label 0 remark, so they still have to be checked against an actual output image for each mode. A test of the enum should pin the flag for all five constants, both directions of both pairs, the identity result when the request is already met, and the exception for ridges. It should also check that applying withSeparationLines to a paired mode with true and then false ends at the contiguous one, whichever member it starts from.

@@ -25,30 +25,30 @@
 	 */
 	public enum SeparationModes implements IntegerValuedEnum {
 		/**
-		 * Separated objects
-		 * @hideinitializer
-		*/
-		SEPARATED_OBJECTS(SeparationModes.getSEPARATEDOBJECTS()),
-		/**
-		 * Watershed ridges
-		 * @hideinitializer
-		*/
-		WATERSHED_RIDGES(SeparationModes.getWATERSHEDRIDGES()),
-		/**
-		 * Separated Basins
-		 * @hideinitializer
-		*/
-		SEPARATED_BASINS(SeparationModes.getSEPARATEDBASINS()),
-		/**
-		 * Contiguous basins
-		 * @hideinitializer
-		*/
-		CONTIGUOUS_BASINS(SeparationModes.getCONTIGUOUSBASINS()),
+		 * Separated objects: the watershed lines between them are kept with label 0
+		 * @hideinitializer
+		*/
+		SEPARATED_OBJECTS(SeparationModes.getSEPARATEDOBJECTS(), true),
+		/**
+		 * Watershed ridges: the watershed lines alone
+		 * @hideinitializer
+		*/
+		WATERSHED_RIDGES(SeparationModes.getWATERSHEDRIDGES(), true),
+		/**
+		 * Separated Basins: the watershed lines between them are kept with label 0
+		 * @hideinitializer
+		*/
+		SEPARATED_BASINS(SeparationModes.getSEPARATEDBASINS(), true),
+		/**
+		 * Contiguous basins: no watershed lines between them
+		 * @hideinitializer
+		*/
+		CONTIGUOUS_BASINS(SeparationModes.getCONTIGUOUSBASINS(), false),
 		/**
 		 * Contiguous Objects: get rid of unwanted watersheds covered with label 0 if connectivity issue occurs
 		 * @hideinitializer
 		*/
-		CONTIGUOUS_OBJECTS(SeparationModes.getCONTIGUOUSOBJECTS());
+		CONTIGUOUS_OBJECTS(SeparationModes.getCONTIGUOUSOBJECTS(), false);
 		/**
 		 * This SeparationModes is a separate type from the one in SoHExtremaWatershedProcessing.
 		 * It also has CONTIGUOUS_OBJECTS, and its values come from this class's own native
@@ -60,10 +60,13 @@
 		private static native int getCONTIGUOUSBASINS();
 		private static native int getCONTIGUOUSOBJECTS();
 		private int value;
-		/**
-		 * Holds the native integer that getValue returns and that valueOf matches on.
-		 */
-		private SeparationModes(int i) {
+		private final boolean separationLines;
+		/**
+		 * Holds the native integer that getValue returns and that valueOf matches on, and
+		 * whether the output of the mode contains the watershed lines.
+		 */
+		private SeparationModes(int i, boolean lines) {
+			separationLines = lines;
 			value = i;
 		}
 
@@ -87,6 +90,39 @@
 			// Decodes by native integer. A value with no matching constant, including one valid
 			// only for the other engine, throws IllegalArgumentException.
 			return IntegerValuedEnumHelper.fromIntValue(SeparationModes.class, value);
+		}
+
+		/**
+		 * Tell whether the output image of this mode contains the watershed lines.
+		 * @return true if the lines are in the output, false if the regions are contiguous.
+		 */
+		public boolean hasSeparationLines() {
+			return separationLines;
+		}
+
+		/**
+		 * Get the mode that outputs the same objects or basins with or without the watershed lines.
+		 * @param lines true to have the lines in the output, false for contiguous regions.
+		 * @return this mode if it already matches, its counterpart otherwise.
+		 * @exception IllegalArgumentException if there is no counterpart, which is the case for
+		 * WATERSHED_RIDGES without lines.
+		 */
+		public SeparationModes withSeparationLines(boolean lines) {
+			if (lines == separationLines) {
+				return this;
+			}
+			switch (this) {
+			case SEPARATED_OBJECTS:
+				return CONTIGUOUS_OBJECTS;
+			case CONTIGUOUS_OBJECTS:
+				return SEPARATED_OBJECTS;
+			case SEPARATED_BASINS:
+				return CONTIGUOUS_BASINS;
+			case CONTIGUOUS_BASINS:
+				return SEPARATED_BASINS;
+			default:
+				throw new IllegalArgumentException(name() + " has no counterpart without separation lines");
+			}
 		}
 		
 		public int getValue() {
@@ -192,7 +228,8 @@
     public final SoSFEnum<SoImageVizEngine.Neighborhood3ds> neighborhood3d;
     /** Binary masks where the objects to separate are left. */
     public final SoSFImageDataAdapter inBinaryImage;
-    /** Separation mode.
+    /** Separation mode. Use {@link SeparationModes#withSeparationLines(boolean)} to switch between
+    		the separated and the contiguous form of a mode.
      		- Separated objects : binary image only.
      		- Contiguous basins : gray level separation.
     */
@@ -201,7 +238,8 @@
     public final SoSFEnum<AlgorithmModes> algorithmMode;
     /** Bounding points filter **/
     public final SoSFInt32 contrastValue;
-    /** Output labeled image eventually separated or only used as markers */
+    /** Output labeled image eventually separated or only used as markers. It contains the watershed
+    		lines only if {@link SeparationModes#hasSeparationLines()} is true for the separation mode. */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outSeparationImage;
 	
 	/**
